The code in NormalParamPanel that picks, builds, places and re-registers ticket widgets is hard to follow. createComponentForParam buries the fallback widget choice and the spinner tab-order handling in nested conditionals. The focus registration is written twice, and the price spinner is cast twice. createControl mixes skipping absent widgets with choosing their placement, and the widget caches are declared halfway down the class. Each decision should be stated once and be readable on its own, with the panel's state declared together. Widgets, placement, tab order, focus registration and everything subclasses rely on must stay exactly as they are.

createComponentForParam does three jobs in one body. It looks a parameter up in paramMap, builds a widget through a switch when nothing is cached, and then gives lots and price spinners their tab order and registers them with the model. None of that is wrong, but the last case of the switch and the whole closing section are nested conditionals, so the short story of look up, build and refresh is hard to see.

The clearest repetition is in the closing section. The lots branch and the price branch each end with the same call to model.setFocussableSpinner, with the same cast to SpinnerWithBigButtons. The only real difference between them is where the tab order comes from: getLotsTab takes the model, while getPriceTab takes the spinner's index. A reader has to compare the two branches to discover that.

The price branch also declares a local named spinner and then casts result to TicketPriceSpinner a second time just to call getIndex. The local already has the right type, so the second cast only makes one wonder whether the two expressions refer to different objects. They don't.

The switch has a similar unevenness. The LME_BACKWARDATION_CONTANGO case is a single call to a private method, createLMEField, but the default case carries its own if and else to pick between a spinner and a JTextField. It also asks param.getType() again even though the type is already held in paramType. If the fallback follows the pattern of createLMEField, the switch becomes a plain table from type to factory.

In createControl the loop tests for a null component, uses continue, and then hangs two else branches off that same test. Two separate questions are chained together: whether there is anything to add, and how it should be placed. Both adding branches call add with the same component and differ only in the constraint object, so choosing the constraint is the decision worth isolating, and the add call needs to appear only once.

I return the constraint as Object because that is what the two-argument add on Container accepts for a component plus constraint. One branch hands over the string LEFT_TO_RIGHT and the other a FlatLabelConstraint built from the parameter name. With a Component as the first argument, the present calls already resolve to that overload, so widening the static type to Object selects the same method and the layout receives the same values.

The two cache fields, paramMap and backContango, sit between methods, while isInitialized is at the top. All three are state that survives from one rebuild to the next, so I want them declared together, with their comments intact. Moving them has no effect at run time: paramMap is still initialised before the constructor body runs, and backContango still starts out null.

I consider pulling the entire switch out into its own method as well. That would re-indent every case for little gain, because once the default is a single call the switch is already flat. I also leave the double caching of the LME panel alone: paramMap is keyed by parameter, whereas backContango makes one panel serve every such parameter. Folding the two together would change which panel a second parameter receives.

The signature of createComponentForParam has to stay, and so does the point at which the refresh happens. AlgoParamPanel extends this class, overrides createComponentForParam and delegates to the superclass version, so it must keep getting a widget that is already refreshed. The new helpers are private, which means they cannot be overridden by accident or collide with anything a subclass declares.

Take a parameter whose type has no dedicated case and is full-size, and suppose its spinner is a TicketPriceSpinner with index 2. Today the default case calls TicketUtil.createSpinner, the closing section sets the tab order to getPriceTab(2), and the model gets the spinner through setFocussableSpinner. Afterwards the fallback helper makes the same createSpinner call, the refresh asks for getPriceTab(2) through the typed local, and the shared last line registers it once. On the panel it still goes in with LEFT_TO_RIGHT.

Now take a parameter named Limit whose type also has no dedicated case but is not full-size. Today it gets a new JTextField, matches neither spinner check, and is added with a FlatLabelConstraint for Limit. Under the new lines the fallback returns the same kind of field, the refresh reaches its early return without touching the model, and createControl adds the field with an equivalent constraint. On the next rebuild paramMap returns that very field.

Null needs care because the explicit null test around the refresh goes away. An instanceof check is false for null, so a null widget falls through to the early return and nothing is registered, just as now. The null is still stored in the map, so the next lookup still counts as a miss and builds again, and createControl still skips it without leaving a gap. The order also holds: the tab order is set before the spinner is registered.

I drop the paramType local and read the type directly in the switch, since nothing else needs it once the fallback is separate. The only difference is that a cached parameter no longer has its type read before the lookup. getType is probably a plain accessor, so I don't expect anyone to notice, and a null parameter still fails, because the lookup misses and the type is read straight after.

A test worth having would build the panel twice with a lots spinner, a price spinner and a plain text parameter. It should check that the same component instances come back, that both spinners are registered with the model on each pass after receiving their tab order, and that the text field never is. A second check on the constraints, one full-size and one labelled, together with a parameter that yields no widget, would cover the placement side.

@@ -23,6 +23,18 @@
 {
    private boolean isInitialized = false;
 
+   /**
+    * Cache keyed by parameter, so a parameter seen before gets back its existing widget instead of
+    * a new one.
+    */
+   private Map<OrderParameter,Component> paramMap = new HashMap<OrderParameter, Component>();
+
+   /**
+    * Only one backwardation/contango panel is ever made; any later LME parameter reuses it, along
+    * with the index it was first built with.
+    */
+   private Component backContango;
+
    public NormalParamPanel()
    {
       super();
@@ -56,18 +68,10 @@
       {
          Component component = createComponentForParam( param, model );
 
-         if( component == null )
+         if( component != null )
          {
-            continue;
+            add( component, createConstraint( param ) );
          }
-         else if( param.getType().isFullSizeComponent() )
-         {
-            add( component, "LEFT_TO_RIGHT" );
-         }         
-         else 
-         {
-            add(  component, new OrderParamLayout.FlatLabelConstraint( param.getName() ) );
-         }
 
       }
 
@@ -76,27 +80,29 @@
 
 
    /**
-    * Cache keyed by parameter, so a parameter seen before gets back its existing widget instead of
-    * a new one.
-    */
-   private Map<OrderParameter,Component> paramMap = new HashMap<OrderParameter, Component>();
-   /**
-    * Only one backwardation/contango panel is ever made; any later LME parameter reuses it, along
-    * with the index it was first built with.
-    */
-   private Component backContango;
+    * Full-size types fill the row; all others are placed with a flat label showing the parameter
+    * name.
+    */
+   private Object createConstraint( OrderParameter param )
+   {
+      if( param.getType().isFullSizeComponent() )
+      {
+         return "LEFT_TO_RIGHT";
+      }
+
+      return new OrderParamLayout.FlatLabelConstraint( param.getName() );
+   }
 
    protected Component createComponentForParam( OrderParameter param, final TradeTicketModel model )
    {
       
 
-      ParamType paramType = param.getType();
       // Lookup happens before the switch, so the factories below run only for parameters not yet
       // cached.
       Component result =  paramMap.get( param );
       if( result == null )
       {
-         switch( paramType )
+         switch( param.getType() )
          {
             case LME_BACKWARDATION_CONTANGO:
                result = createLMEField( param, model );
@@ -123,38 +129,15 @@
                break;  
 
             default:
-               // Types without a dedicated widget become a spinner when full-size and otherwise a
-               // plain text field.
-               if( param.getType().isFullSizeComponent() )
-               {
-                  result = TicketUtil.createSpinner( param, model );
-               }
-               else
-               {
-                  result = new JTextField();
-               }
+               result = createDefaultWidget( param, model );
+               break;
          }
          paramMap.put( param, result );
       }
 
       // Runs for cached widgets too, so tab order and model focus registration are refreshed on
       // every rebuild.
-      if( result != null )
-      {
-         if( result instanceof TicketLotsSpinner )
-         {
-            ((TicketLotsSpinner)result).setTabOrder( TicketUtil.getLotsTab( model ) );
-            model.setFocussableSpinner( (SpinnerWithBigButtons)result );
-         }
-         else if( result instanceof TicketPriceSpinner )
-         {
-            TicketPriceSpinner spinner = (TicketPriceSpinner)result;
-            // The price tab order comes from the spinner's own index, so several price spinners
-            // each get their own tab position.
-            spinner.setTabOrder( TicketUtil.getPriceTab( ((TicketPriceSpinner)result).getIndex() ) );
-            model.setFocussableSpinner( (SpinnerWithBigButtons)result );
-         }
-      }
+      refreshSpinner( result, model );
 
       return result;
    }
@@ -172,6 +155,45 @@
       return backContango;
    }
 
+   /**
+    * Types without a dedicated widget become a spinner when full-size and otherwise a plain text
+    * field.
+    */
+   private Component createDefaultWidget( OrderParameter param, TradeTicketModel model )
+   {
+      if( param.getType().isFullSizeComponent() )
+      {
+         return TicketUtil.createSpinner( param, model );
+      }
+
+      return new JTextField();
+   }
+
+   /**
+    * Gives a lots or price spinner its tab order and registers it with the model as focusable. Any
+    * other widget, or null, is left alone.
+    */
+   private void refreshSpinner( Component component, TradeTicketModel model )
+   {
+      if( component instanceof TicketLotsSpinner )
+      {
+         ((TicketLotsSpinner)component).setTabOrder( TicketUtil.getLotsTab( model ) );
+      }
+      else if( component instanceof TicketPriceSpinner )
+      {
+         TicketPriceSpinner spinner = (TicketPriceSpinner)component;
+         // The price tab order comes from the spinner's own index, so several price spinners
+         // each get their own tab position.
+         spinner.setTabOrder( TicketUtil.getPriceTab( spinner.getIndex() ) );
+      }
+      else
+      {
+         return;
+      }
+
+      model.setFocussableSpinner( (SpinnerWithBigButtons)component );
+   }
+
    public void stopEditing()
    {
    }
